The news page forgets which tab the reader is on. Whenever its view is rebuilt, the recommend page is shown, even if the reader was on the local or guide tab. If the same fragment instance survives, its own record of the selected tab still points at the old one, so collapsing the title bar resizes the wrong label. The page should come back on the tab that was selected, both when only the view is rebuilt and when the fragment is recreated from saved state. The label styling and size should match that tab and a fully expanded bar. A first visit still opens on recommend.

The selected tab is currently recorded in three booleans, dgSelected, bdSelected and tjSelected, of which only tjSelected starts as true. Each of the three select methods sets all three booleans by hand, looks up three labels and three underlines, calls updateTabStyles, and then shows one child and hides the other two. onCreateView ignores all of this: its transaction always ends with show(recommendMSGFragment) and hides the local and guide children.

That gives two distinct failures. If the fragment instance survives but its view is rebuilt, the booleans keep their values while the screen returns to recommend, so record and display disagree. If the instance itself is recreated, the booleans go back to their initial values, and nothing in this class puts the choice into the saved state. Display and record agree in that second case, but the reader's choice is lost.

Take a reader who taps the guide tab and then has the view rebuilt on the same instance. Under the present lines dgSelected is true and tjSelected is false, yet the transaction shows the recommend child. When the bar next collapses, animateSearchBar tests the booleans and sets dgTv to y48, leaving the tjTv label alone although the recommend child is on screen. With the new lines selectedTab is still GUIDE, so the guide child is shown, the guide label is styled as selected, and collapsing sets dgTv to y48, which is now correct.

The second example is a reader on the local tab whose fragment is destroyed and recreated from saved state. At present the new instance starts with tjSelected true and opens on recommend. With the change the bundle holds the string "LOCAL" under "selected_tab", onCreate turns it back into Tab.LOCAL, and onCreateView shows the local child and hides the other two. If there is no bundle, or the string matches no tab, the selection is RECOMMEND, so a first visit opens as before.

I want one value instead of three booleans. Saving three booleans would work, but it would also make it possible to save or restore a combination in which none or two of them are true. A small private enum rules that out, and it can carry the label id and the underline id of each tab. Those ids are exactly what the three select methods repeat today. The enum name is a safer thing to store than its ordinal, because reordering the tabs later would silently change what a stored ordinal means.

I read the saved value in onCreate and not in onCreateView. An instance can have its view created more than once, and on later occasions the field is already right and should simply be kept. There is also the case where the fragment is recreated but saved again before its view is ever built. Reading in onCreate means the field already holds the restored tab by then, so the second save does not overwrite it with the default. onSaveInstanceState only touches the enum field, so it does not depend on contentView having been initialised.

A tempting shortcut would be to leave the transaction as it is and call the matching select method at the end of onCreateView. That does not work for a newly created child: those methods only switch when the child's isAdded is true, and a pending commit() has not added it yet. The styles would change while the recommend child stayed visible. Putting the show and hide calls into the same transaction that adds the children avoids this, so onCreateView and the tab switch share showSelectedChild, which takes a transaction.

The styling of the fresh view needs its own step, because new labels come straight from the layout. The layout probably already draws recommend as the selected tab, since onCreateView does no tab styling today. I therefore call styleSelectedTab only when another tab is selected, which leaves the first appearance exactly as the layout defines it. That method hands updateTabStyles the selected label and line first and the other two afterwards, which is the order updateTabStyles expects. Both unselected labels are treated alike there, so their relative order does not matter.

The isExpanded field has the same staleness problem. Despite its name, it is true when the bar is collapsed. On a surviving instance it can still be true after a rebuild, although the newly inflated bar most likely stands at its full height of y215. A tab styled at that moment would get the y48 size and not y56. I reset it to false in onCreateView before any styling happens. I considered restoring the collapsed state too, but that would mean reproducing the height, the search bar width and the search icon without their animations, and the child pages already ask for a collapse through animateTitleLayout(true).

The label size is currently decided in two places: updateTabStyles chooses between y48 and y56 from isExpanded, while animateSearchBar has six conditional assignments for the same two sizes. I move the choice into selectedTextSize, which reads isExpanded. animateSearchBar can then resize the one label named by selectedTab before it branches on toBigger. This relies on animateTitleLayout assigning isExpanded before it starts the search bar animation, with true for a collapse and false for an expansion, and that assignment order has to stay.

There is one difference between the select methods that I keep on purpose. The recommend switch uses commitAllowingStateLoss, while the guide and local switches use commit(), which throws IllegalStateException once the state has been saved. RecommendMSGSecFragment calls selectRecommendTab itself, so that switch can arrive at a moment which no tap determines. Turning all three into the same kind of commit would change failure behaviour that this task has nothing to do with, so selectTab chooses by tab.

For callers, selectGuideTab, selectLocalTab and selectRecommendTab keep their names and signatures, as does updateTabStyles, and each select method becomes a single call to selectTab. The early return for a child that is not yet added also keeps today's result: the styles change and the visible child stays. The new code needs the Fragment and FragmentTransaction types. I take them from the support v4 library, which the class already uses for ContextCompat and which its base class is probably built on as well.

Two things outside this class still have to be checked. The first is when RecommendMSGSecFragment calls selectRecommendTab: if it did so unconditionally during its own start-up, it would override a restored tab. The second is MainActivity, which adds a new JiInformationFragment to a list. If it does that after a recreation without picking up the restored instance, the saved value reaches a fragment that the reader does not see. Neither makes this change wrong, but either could hide its effect.

A test should pin down both paths separately. For the saved-state path, select each of the three tabs in turn, recreate the fragment, and assert that only the matching child is visible and only its underline is VISIBLE. For the rebuild path, select guide, collapse the bar, destroy and recreate only the view, and assert that dgTv has the y56 size; then collapse again and assert that dgTv alone changes to y48. A first launch without a bundle, and a bundle with an unknown string, should both open on recommend.

@@ -1,11 +1,12 @@
 /*
  * Runs a news tab page: three child fragments (recommend, local, guide) share one container and
  * are switched by show/hide, under a title bar that can collapse and expand. onCreateView must run
- * first, because it sets the lateinit view and child references that every other method reads.
- * Taps on the tabs go through onClick to a select*Tab method, which sets the three selection
- * flags, restyles the tabs via updateTabStyles and shows one child. animateTitleLayout is public
- * and drives animateViewHeight and animateSearchBar. The flags and isExpanded are shared state, so
- * the selected tab's font size matches whether the bar is collapsed or expanded.
+ * before any tab or title method, because it sets the lateinit view and child references they read.
+ * Taps on the tabs go through onClick to a select*Tab method, which records selectedTab, restyles
+ * the tabs via updateTabStyles and shows one child. selectedTab is written to the saved state and
+ * read back in onCreate, so a rebuilt page returns to the same tab. animateTitleLayout is public
+ * and drives animateViewHeight and animateSearchBar. selectedTab and isExpanded are shared state,
+ * so the selected tab's font size matches whether the bar is collapsed or expanded.
  */
 package com.lorronia.fangfaner.fragment
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,15 +54,27 @@
     // 状态变量
     private var isExpanded = false
     /**
-     * Exactly one of these three flags is true after any select*Tab call; animateSearchBar reads
-     * them to decide which tab label to resize.
-     */
-    private var dgSelected = false
-    private var bdSelected = false
-    /**
-     * Starts true because onCreateView shows the recommend child by default.
-     */
-    private var tjSelected = true
+     * The tab whose child is shown. It outlives the view, so onCreateView can show the same child
+     * again; animateSearchBar reads it to decide which tab label to resize.
+     */
+    private var selectedTab = Tab.RECOMMEND
+
+    /**
+     * 标签页，保存各自的文字和下划线控件id
+     */
+    private enum class Tab(val labelId: Int, val lineId: Int) {
+        RECOMMEND(R.id.tjTv, R.id.tjTitleLine),
+        LOCAL(R.id.bdTv, R.id.bdTitleLine),
+        GUIDE(R.id.dgTv, R.id.dgTitleLine)
+    }
+
+    companion object {
+        /**
+         * Saved state key; the value is the name of the selected Tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     // 防抖动相关变量
     private var lastClickTime: Long = 0
     /**
@@ -204,6 +219,25 @@
     }
 
     /**
+     * 恢复上次选中的标签
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view rebuilt on the same instance must keep
+        // the current selectedTab. A missing or unknown name falls back to the recommend tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.RECOMMEND
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
      * 创建Fragment视图
      */
     override fun onCreateView(
@@ -235,12 +269,17 @@
             if (!recommendMSGFragment.isAdded) add(R.id.fl, recommendMSGFragment, "recommend")
             if (!localMSGFragment.isAdded) add(R.id.fl, localMSGFragment, "local")
             if (!guideMSGFragment.isAdded) add(R.id.fl, guideMSGFragment, "guide")
-            // Every onCreateView resets visibility to the recommend child, which matches
-            // tjSelected's initial value.
-            show(recommendMSGFragment)
-            hide(localMSGFragment)
-            hide(guideMSGFragment)
+            // Done in the same transaction as the adds, because isAdded stays false for new
+            // children until the commit has run.
+            showSelectedChild(this)
         }.commit()
+
+        // A newly inflated title bar has its full height, whatever state the previous view had.
+        isExpanded = false
+        // The layout already draws the recommend tab as selected, so only other tabs need styling.
+        if (selectedTab != Tab.RECOMMEND) {
+            styleSelectedTab()
+        }
 
         // Called after inflation, since it looks views up in contentView.
         setClickListeners()
@@ -259,90 +298,90 @@
      * 选择Guide标签
      */
     fun selectGuideTab() {
-        dgSelected = true
-        bdSelected = false
-        tjSelected = false
-
-        val dgTv = contentView.findViewById<TextView>(R.id.dgTv)
-        val bdTv = contentView.findViewById<TextView>(R.id.bdTv)
-        val tjTv = contentView.findViewById<TextView>(R.id.tjTv)
-
-        val dgTitleLine = contentView.findViewById<View>(R.id.dgTitleLine)
-        val bdTitleLine = contentView.findViewById<View>(R.id.bdTitleLine)
-        val tjTitleLine = contentView.findViewById<View>(R.id.tjTitleLine)
-
-        // The first text and line arguments are the selected ones; the order of the two unselected
-        // ones does not matter.
-        updateTabStyles(dgTv, bdTv, tjTv, dgTitleLine, bdTitleLine, tjTitleLine)
-
-        // 使用childFragmentManager来管理子Fragment
+        selectTab(Tab.GUIDE)
+    }
+
+    /**
+     * 选择本地标签
+     */
+    fun selectLocalTab() {
+        selectTab(Tab.LOCAL)
+    }
+
+    /**
+     * 选择推荐标签
+     */
+    fun selectRecommendTab() {
+        selectTab(Tab.RECOMMEND)
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        styleSelectedTab()
+
+        // If the child is not added yet, the styles still change but the visible child stays the
+        // same.
+        if (!fragmentOf(tab).isAdded) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        // If the guide child is not added yet, the styles still change but the visible child stays
-        // the same.
-        if (guideMSGFragment.isAdded) {
-            transaction.show(guideMSGFragment)
-            transaction.hide(localMSGFragment)
-            transaction.hide(recommendMSGFragment)
-            // commit() throws IllegalStateException if called after the host saved its state,
-            // whereas the recommend tab uses commitAllowingStateLoss.
+        showSelectedChild(transaction)
+        if (tab == Tab.RECOMMEND) {
+            // Lets this switch run even after state has been saved; the change may then be lost on
+            // restore. commit() throws IllegalStateException in that case.
+            transaction.commitAllowingStateLoss()
+        } else {
             transaction.commit()
         }
     }
 
     /**
-     * 选择本地标签
-     */
-    fun selectLocalTab() {
-        dgSelected = false
-        bdSelected = true
-        tjSelected = false
-        val bdTv = contentView.findViewById<TextView>(R.id.bdTv)
-        val tjTv = contentView.findViewById<TextView>(R.id.tjTv)
-        val dgTv = contentView.findViewById<TextView>(R.id.dgTv)
-
-        val bdTitleLine = contentView.findViewById<View>(R.id.bdTitleLine)
-        val tjTitleLine = contentView.findViewById<View>(R.id.tjTitleLine)
-        val dgTitleLine = contentView.findViewById<View>(R.id.dgTitleLine)
-
-        // Same pattern as selectGuideTab, with the local tab first.
-        updateTabStyles(bdTv, tjTv, dgTv, bdTitleLine, tjTitleLine, dgTitleLine)
-
-        val transaction = childFragmentManager.beginTransaction()
-        if (localMSGFragment.isAdded) {
-            transaction.show(localMSGFragment)
-            transaction.hide(recommendMSGFragment)
-            transaction.hide(guideMSGFragment)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * 选择推荐标签
-     */
-    fun selectRecommendTab() {
-        dgSelected = false
-        bdSelected = false
-        tjSelected = true
-
-        val tjTv = contentView.findViewById<TextView>(R.id.tjTv)
-        val bdTv = contentView.findViewById<TextView>(R.id.bdTv)
-        val dgTv = contentView.findViewById<TextView>(R.id.dgTv)
-
-        val tjTitleLine = contentView.findViewById<View>(R.id.tjTitleLine)
-        val bdTitleLine = contentView.findViewById<View>(R.id.bdTitleLine)
-        val dgTitleLine = contentView.findViewById<View>(R.id.dgTitleLine)
-
-        updateTabStyles(tjTv, bdTv, dgTv, tjTitleLine, bdTitleLine, dgTitleLine)
-
-        val transaction = childFragmentManager.beginTransaction()
-        if (recommendMSGFragment.isAdded) {
-            transaction.show(recommendMSGFragment)
-            transaction.hide(localMSGFragment)
-            transaction.hide(guideMSGFragment)
-            // commitAllowingStateLoss lets this switch run even after state has been saved; the
-            // change may then be lost on restore.
-            transaction.commitAllowingStateLoss()
-        }
+     * 显示选中的子Fragment，隐藏其余的
+     */
+    private fun showSelectedChild(transaction: FragmentTransaction) {
+        for (tab in Tab.values()) {
+            if (tab == selectedTab) {
+                transaction.show(fragmentOf(tab))
+            } else {
+                transaction.hide(fragmentOf(tab))
+            }
+        }
+    }
+
+    /**
+     * 标签对应的子Fragment
+     */
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.RECOMMEND -> recommendMSGFragment
+        Tab.LOCAL -> localMSGFragment
+        Tab.GUIDE -> guideMSGFragment
+    }
+
+    /**
+     * 按当前选中的标签更新样式
+     */
+    private fun styleSelectedTab() {
+        // Always two entries; their order does not matter, since both get the same style.
+        val others = Tab.values().filter { it != selectedTab }
+        updateTabStyles(
+            contentView.findViewById<TextView>(selectedTab.labelId),
+            contentView.findViewById<TextView>(others[0].labelId),
+            contentView.findViewById<TextView>(others[1].labelId),
+            contentView.findViewById<View>(selectedTab.lineId),
+            contentView.findViewById<View>(others[0].lineId),
+            contentView.findViewById<View>(others[1].lineId)
+        )
+    }
+
+    /**
+     * 选中标签的文本大小：收起时（isExpanded为true）y48，展开时y56
+     */
+    private fun selectedTextSize(): Float {
+        val dimen = if (isExpanded) com.drarodor.androidbaselibrary.R.dimen.y48 else com.drarodor.androidbaselibrary.R.dimen.y56
+        return resources.getDimensionPixelSize(dimen).toFloat()
     }
 
     /**
@@ -367,13 +406,7 @@
         unselectedTv2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y36).toFloat())
         
         // 设置选中文本大小
-        if (isExpanded) {
-            // Collapsed (isExpanded true) uses y48 and expanded uses y56, the same sizes
-            // animateSearchBar applies when the bar changes state.
-            selectedTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y48).toFloat())
-        } else {
-            selectedTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y56).toFloat())
-        }
+        selectedTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize())
         
         // 设置线条可见性
         selectedLine?.visibility = View.VISIBLE
@@ -435,14 +468,10 @@
 
         // Label sizes jump straight to their new values at the start; only the height and width
         // are animated.
+        // animateTitleLayout has already set isExpanded, so selectedTextSize gives the new size.
+        contentView.findViewById<TextView>(selectedTab.labelId)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize())
+
         if (toBigger) {
-            if (tjSelected)
-                contentView.findViewById<TextView>(R.id.tjTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y48).toFloat())
-            if (bdSelected)
-                contentView.findViewById<TextView>(R.id.bdTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y48).toFloat())
-            if (dgSelected)
-                contentView.findViewById<TextView>(R.id.dgTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y48).toFloat())
-
             // iv_search执行渐显动画
             val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
             // Made VISIBLE before the fade-in starts, so the animation has something to draw.
@@ -451,13 +480,6 @@
             contentView.findViewById<ImageView>(R.id.ivSearch).startAnimation(fadeInAnimation)
             contentView.findViewById<View>(R.id.line).startAnimation(fadeInAnimation)
         } else {
-            if (tjSelected)
-                contentView.findViewById<TextView>(R.id.tjTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y56).toFloat())
-            if (bdSelected)
-                contentView.findViewById<TextView>(R.id.bdTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y56).toFloat())
-            if (dgSelected)
-                contentView.findViewById<TextView>(R.id.dgTv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.drarodor.androidbaselibrary.R.dimen.y56).toFloat())
-
            // iv_search执行渐隐动画
            val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
            contentView.findViewById<ImageView>(R.id.ivSearch).startAnimation(fadeOutAnimation)
